The favourites helpers can check and toggle a single item, but nothing returns just the saved movies or just the saved shows. Screens that list them apart would each have to loop over the raw array. A shared way to get the favourites of one media type is wanted.

Today the helpers answer one question per item. `identity` builds a `media:id` key, `contains` looks for that key, and `toggle` returns a new array with the item put at the front or taken out. Each saved copy carries `catalogue_key`, `catalogue_media` and `catalogue_saved_at`, so every entry already records whether it is a movie or a show. No helper reads that field back. Any caller that wants one kind of favourite has to walk the array itself and repeat the check on the media value.

I will add a pure helper beside the others. It takes the favourites array and a media value and returns a new array holding only the matching entries. I match on `catalogue_media` rather than splitting the prefix off `catalogue_key`. The field exists for exactly this purpose, and `toggle` always writes it next to the key. Like `identity`, the helper accepts only movie or tv and throws IllegalArgumentException for anything else. A mistyped media then fails loudly instead of quietly returning nothing.

Order is kept as stored. Because `toggle` puts new items at the front, the result is newest first, the same as the full list. The input array is never modified. The result holds the same entry objects, not copies, which matches how `toggle` carries existing entries over. Non-object entries are skipped through `optJSONObject` instead of throwing, in the same way `contains` treats them. Entries with no `catalogue_media` are left out. The class header comment lists what each helper does, so it gains a clause for the new one.

Take favourites [{catalogue_key "tv:1399", catalogue_media "tv"}, {catalogue_key "movie:550", catalogue_media "movie"}]. Today there is no call that returns only the movies. With the new helper and media "movie", the result is a one-element array holding the movie:550 entry. With "tv" it holds the tv:1399 entry. With "music" it throws. Tests should cover those three cases, plus one showing that a non-object element is skipped and that the input array keeps its length.

@@ -1,6 +1,7 @@
 /*
  * Pure JSON helpers for favourites: identity builds a media:id key, contains looks for that key in
- * a favourites array, and toggle returns a new array with the item added at the front or removed.
+ * a favourites array, toggle returns a new array with the item added at the front or removed, and
+ * ofMedia returns a new array of the saved entries of one media in their saved order.
  */
 package tv.ralnenix.client.online;
 
@@ -55,4 +56,20 @@
         }
         return updated;
     }
+
+    /**
+     * Example: media movie keeps every entry whose catalogue_media is movie, newest first as saved.
+     * A media of music throws IllegalArgumentException; non-object entries are skipped.
+     */
+    public static JSONArray ofMedia(JSONArray favourites, String media) {
+        if (!("movie".equals(media) || "tv".equals(media))) {
+            throw new IllegalArgumentException("Invalid catalogue media");
+        }
+        JSONArray matching = new JSONArray();
+        for (int index = 0; index < favourites.length(); index++) {
+            JSONObject existing = favourites.optJSONObject(index);
+            if (existing != null && media.equals(existing.optString("catalogue_media"))) matching.put(existing);
+        }
+        return matching;
+    }
 }
